The photo configuration edit screen wires its whole toolbar and its list feed in one deeply nested expression in onScreenResumed. Reading it means tracking labelled receivers, and the help indicators and buttons are tied to their targets only by bare numbers. Changing one indicator or button means working inside code that also handles everything else, and a wrong number would still compile. Please restructure the screen's wiring so that the list, title, help indicators and buttons can each be read and changed separately. Behaviour on screen, subscription order and disposal must stay as they are.

onScreenResumed is a single call to disposables.addAll with two arguments. The first is the adapter's list feed. The second is a with block on mBinding.toolbar, which contains a run block on viewModel, which in turn returns a CompositeDisposable built inside apply. All seven toolbar subscriptions are opened at the innermost level, so four independent concerns share one expression.

The nesting is what makes the code hard to follow. Inside apply there are three implicit receivers on top of the fragment: the composite, the view model and the toolbar binding. An unqualified call such as observeModifyingSceneAction() or firstButton gives no hint about which receiver it belongs to. The labels header and options exist only so that each consumer can be given the right object, and return@header exists only to carry the composite out through two lambdas.

The second weakness is the numbering. HelpVisibilityConsumer receives 0 or 1 to choose an indicator, and DeviceActionConsumer receives 0 to 3 to choose an action. These literals are written by hand beside each subscription, and only a comment explains them. If someone copies the thirdButton entry and forgets to change the 2, the compiler accepts it and two buttons share an action.

I want onScreenResumed to say only what the screen subscribes to, with one private function for each concern: subscribeList, subscribeTitle, subscribeHelpIndicators and subscribeButtons. Each returns a Disposable, and addAll receives the four results. Each function names its receivers explicitly, so the labels and the non-local return are no longer needed.

I considered keeping the nested scopes and only replacing the numbers with names. That would help the indicators a little, but it would leave the receiver puzzle in place, and that is the larger obstacle to reading. I also considered private extension functions on the toolbar binding, but they would bring back an implicit receiver. A local toolbar value read from mBinding does the same job and leaves it clear where each member comes from.

The two kinds of index deserve different treatment. The indicators are fed by two different view model streams, so each pairing is a separate decision and a named constant documents it: MODIFYING_SCENE_INDICATOR is 0 and VIRTUAL_DEVICE_INDICATOR is 1. The buttons all follow one rule, which is that the position gives the action. I therefore put them in a list in order and let mapIndexed supply the number, so no button index is written by hand any more.

A tap on thirdButton shows that the result is the same. Today its click stream is subscribed with DeviceActionConsumer<Unit>(2, this@options), where options labels the view model. In the new form thirdButton is the third element of the list, so mapIndexed passes 2, and the consumer is built with 2 and viewModel. Likewise, a value of true from observeVirtualDeviceConfiguration() reaches a HelpVisibilityConsumer built with 1 and the toolbar binding, both before and after.

Subscription order matters if any of these streams emits as soon as it is subscribed, which is probable for the title at least. Kotlin evaluates arguments from left to right, so the list feed still opens first, followed by the title, the modifying scene stream, the virtual device stream and then the buttons from first to fourth. mapIndexed on a List is eager, so all four click subscriptions exist by the time the composite is constructed.

Disposal keeps its present reach. The base class's disposables holds two entries for this screen today, the feed and one toolbar composite. It will hold four: the feed, the title subscription, a composite for the two indicators and a composite for the four buttons. Disposing the container still disposes every subscription, directly or through its composite. The only structural difference is that the toolbar no longer has a single composite of its own, and nothing in onScreenResumed keeps a reference to that composite.

The list has the same problem on a smaller scale. onCreateView creates the adapter and the layout manager between inflating the layout and clearing the toolbar flags, while the feed that fills the adapter is buried in onScreenResumed. I move that set-up unchanged into setUpList and place it next to subscribeList, so the two halves of the list sit together. It is still called right after mBinding is assigned, which it needs because it reads mBinding.recyclerView. The selectedFirst and selectedSecond resets stay in onCreateView.

In the feed itself I keep the mapping as it is, including the new LibraryItemsMapper for each emission. A single shared mapper looks tempting, but I would first have to check that it holds no state between calls, and that question is separate from readability. The unchecked cast stays too, and its suppression moves from the expression to subscribeList. The RxLeakedSubscription suppression goes on the three toolbar functions, since each of them opens subscriptions that its caller stores.

Several comments would become wrong or misleading. The overview at the top says that onScreenResumed adds both the list feed and the toolbar subscriptions to the disposables, and it should now describe four groups. The note on the injected fields says that onCreateView reads schedulerProvider, but that read now happens in setUpList on its behalf. The remarks that explained the labels and the raw numbers go away together with the code they described.

Nothing changes for the rest of the program. PhotosConfigEditActivity creates the fragment with its no-argument constructor and pushes it, and that constructor is unaffected. A settings test reaches the toolbar through the fragment's view binding and calls performClick on fourthButton. That click must still arrive as action 3, and it does, because fourthButton is the last of the four list elements.

A test for this should pin the pairings, since they are what a later rearrangement could break without any compiler error. It should click each of the four buttons in turn and check that the matching action reaches the view model. It should also emit from each help stream separately and check that only the corresponding indicator responds. One more check is worthwhile: after the base class's disposables are disposed, neither a click nor a new title should have any effect, which confirms that all four groups are really held there.

@@ -1,14 +1,16 @@
 /*
  * Shows a vertical list of photo libraries and their art pieces under a toolbar with a title, two
  * help indicators and four buttons. onCreateView inflates the layout and attaches the adapter.
- * onScreenResumed opens the list feed and the toolbar subscriptions and adds both to the base
- * class's disposables. Because mBinding and adapter are lateinit, onCreateView must run before
+ * onScreenResumed subscribes the list, the title, the help indicators and the buttons, each through
+ * its own private function, and adds all four results to the base class's disposables.
+ * Because mBinding and adapter are lateinit, onCreateView must run before
  * onScreenResumed. Injection must also finish first.
  */
 package tech.jalmeza.brilliant.photos.configuration
 
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -35,11 +37,17 @@
 import unnamed.DeviceActionConsumer
 import unnamed.HelpVisibilityConsumer
 
+/** Index of the toolbar help indicator driven by the modifying scene action. */
+private const val MODIFYING_SCENE_INDICATOR = 0
+
+/** Index of the toolbar help indicator driven by the virtual device configuration. */
+private const val VIRTUAL_DEVICE_INDICATOR = 1
+
 class PhotosConfigEditFragment : BaseFragment<ScreenHost>(), HasFragmentInjector {
 
     /**
-     * All three injected fields must be set before onCreateView, which reads schedulerProvider,
-     * and before viewModel is first read.
+     * All three injected fields must be set before onCreateView, whose list set-up reads
+     * schedulerProvider, and before viewModel is first read.
      */
     @Inject
     lateinit var coordinator: PhotoConfigEditCoordinator
@@ -70,13 +78,7 @@
                 R.layout.fragment_photos_configedit,
                 container,
                 false)
-        val context = requireContext()
-        adapter = PhotosConfigEditAdapter(context, schedulerProvider)
-
-        val linearLayoutManager = LinearLayoutManager(context)
-        linearLayoutManager.orientation = RecyclerView.VERTICAL
-        mBinding.recyclerView.layoutManager = linearLayoutManager
-        mBinding.recyclerView.adapter = adapter
+        setUpList()
 
         // Both toolbar selection flags start cleared on every view creation.
         mBinding.toolbar.selectedFirst = false
@@ -86,49 +88,12 @@
     }
 
     override fun onScreenResumed() {
-        // Adds two disposables: the adapter's device list feed, and one composite holding all
-        // toolbar subscriptions.
+        // The arguments are evaluated in order, so the list feed opens before the toolbar.
         disposables.addAll(
-                adapter.submitObservable(
-                        viewModel.artDataManager
-                                .loadDevices()
-                                .map { @Suppress("UNCHECKED_CAST") (LibraryItemsMapper<Any, Any>(viewModel).apply(it) as List<HelpListItem>) }),
-                with(mBinding.toolbar) header@{
-                    // The header and options labels let each consumer receive the right receiver:
-                    // the toolbar binding for display updates, the view model for button actions.
-                    // return@header hands the composite out of the with block.
-                    viewModel.run options@{
-                        // The subscriptions are not leaked; they live in the composite that is
-                        // returned and stored in disposables.
-                        @Suppress("RxLeakedSubscription")
-                        return@header CompositeDisposable().apply {
-                            // The index arguments select a target: 0 and 1 pick the help
-                            // indicator, and 0 to 3 tie the four buttons to their actions in
-                            // order.
-                            addAll(
-                                    observeTitle().subscribe(
-                                            TitleTextConsumer<String>(this@header)),
-                                    observeModifyingSceneAction()
-                                            .subscribe(
-                                                    HelpVisibilityConsumer<Boolean>(0, this@header)),
-                                    observeVirtualDeviceConfiguration()
-                                            .subscribe(
-                                                    HelpVisibilityConsumer<Boolean>(1, this@header)),
-                                    firstButton.clicks()
-                                            .subscribe(
-                                                    DeviceActionConsumer<Unit>(0, this@options)),
-                                    secondButton.clicks()
-                                            .subscribe(
-                                                    DeviceActionConsumer<Unit>(1, this@options)),
-                                    thirdButton.clicks()
-                                            .subscribe(
-                                                    DeviceActionConsumer<Unit>(2, this@options)),
-                                    fourthButton.clicks()
-                                            .subscribe(
-                                                    DeviceActionConsumer<Unit>(3, this@options)))
-                        }
-                    }
-                })
+                subscribeList(),
+                subscribeTitle(),
+                subscribeHelpIndicators(),
+                subscribeButtons())
     }
 
     /**
@@ -146,4 +111,59 @@
      * The injected coordinator serves as this fragment's component.
      */
     override fun getComponent(): ScreenHost = coordinator
+
+    /**
+     * Creates the adapter and attaches it to the list. mBinding must be set first.
+     */
+    private fun setUpList() {
+        val context = requireContext()
+        adapter = PhotosConfigEditAdapter(context, schedulerProvider)
+
+        val linearLayoutManager = LinearLayoutManager(context)
+        linearLayoutManager.orientation = RecyclerView.VERTICAL
+        mBinding.recyclerView.layoutManager = linearLayoutManager
+        mBinding.recyclerView.adapter = adapter
+    }
+
+    /**
+     * Feeds the loaded devices to the adapter as list items.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun subscribeList(): Disposable =
+            adapter.submitObservable(
+                    viewModel.artDataManager
+                            .loadDevices()
+                            .map { LibraryItemsMapper<Any, Any>(viewModel).apply(it) as List<HelpListItem> })
+
+    // The toolbar subscriptions below are not leaked; onScreenResumed stores them in disposables.
+
+    @Suppress("RxLeakedSubscription")
+    private fun subscribeTitle(): Disposable =
+            viewModel.observeTitle().subscribe(TitleTextConsumer<String>(mBinding.toolbar))
+
+    @Suppress("RxLeakedSubscription")
+    private fun subscribeHelpIndicators(): Disposable {
+        val toolbar = mBinding.toolbar
+        return CompositeDisposable(
+                viewModel.observeModifyingSceneAction().subscribe(
+                        HelpVisibilityConsumer<Boolean>(MODIFYING_SCENE_INDICATOR, toolbar)),
+                viewModel.observeVirtualDeviceConfiguration().subscribe(
+                        HelpVisibilityConsumer<Boolean>(VIRTUAL_DEVICE_INDICATOR, toolbar)))
+    }
+
+    /**
+     * A button's position in the list is the index of its action, so the order matters.
+     */
+    @Suppress("RxLeakedSubscription")
+    private fun subscribeButtons(): Disposable {
+        val toolbar = mBinding.toolbar
+        val buttons = listOf<View>(
+                toolbar.firstButton,
+                toolbar.secondButton,
+                toolbar.thirdButton,
+                toolbar.fourthButton)
+        return CompositeDisposable(buttons.mapIndexed { index, button ->
+            button.clicks().subscribe(DeviceActionConsumer<Unit>(index, viewModel))
+        })
+    }
 }
